The blog block on a front page never shows more than three blog previews, whatever front page it sits on and however many blogs its section carries. A page with room for more cannot have them, and a tighter page cannot ask for fewer. Let whoever creates the row choose how many previews it may show, including every blog in the list, or none so that only the button remains. A negative number should be refused with an IllegalArgumentException as soon as the row is created. Code that states no preference must keep compiling and keep getting up to three.

The number of previews is settled by a private constant, MAX_ITEMS, with the value 3, and the loop in the bind method compares its index against it directly. Neither the constructor nor onCreate takes anything that bears on the count: both receive a view or a parent and a listener, and that is all. So the class decides for every front page, and a caller who wants a different count has no way to say so.

The loop already has three conditions: the list is not null, the index is below the list size, and the index is below the cap. Only the last one needs to become variable. With five blogs, the index runs through 0, 1 and 2 and stops at 3, so two blogs never appear. With two blogs the size check stops it at 2 and the cap never matters. That second behaviour is right for any limit, so I leave the size check exactly as it is.

The limit belongs with the holder and should be given at creation. The listener already works like that: it arrives through onCreate, the constructor stores it, and binding uses it later. A limit is the same sort of thing, a property of how this row looks on this page, not of the blog data that happens to be bound to it. Following the listener's path also means there is no moment when a holder exists without a limit.

The alternative the code suggests is an extra argument on the bind method. I prefer not to do that, because every rebind would then have to repeat the same number, and a forgotten one would make the row change height while scrolling. A setter has a similar flaw: it could be called after a bind and have no visible effect until the next one. A final field avoids both. The price is that an adapter wanting two different limits at once probably needs two view types, since a recycled holder keeps the limit it was created with. That seems a fair rule, and the field's comment can say the value is set once.

Existing callers must not notice. The portadilla list fragment creates the holder with a parent and a listener, and a test does the same with a null listener. I keep that two-argument onCreate and let it pass the default of three to a new three-argument form. Because the two differ in the number of parameters, a null listener stays unambiguous. The private constant becomes DEFAULT_MAX_ITEMS, since three is now only what a caller gets by staying silent; being private, the rename reaches nobody else.

Showing every blog deserves a name. A caller could pass some large number, but that reads like a guess, so I add a public NO_LIMIT equal to Integer.MAX_VALUE. It needs no special branch: the loop still ends at the list size, because the index reaches that first. A sentinel such as -1 would need its own test in the loop and would make a miscalculated negative number look like a request for everything.

Zero and negative values need separate answers. Zero has an obvious meaning: no previews, only the button, which is what a null list already produces. A negative limit would give the same visible result in the loop, since 0 is not below it, and that is precisely why I want it refused. A row that quietly shows nothing hides the caller's mistake, whereas an IllegalArgumentException carrying the value points at it. The check sits in the factory, ahead of inflation, and as the constructor is private the factory is the only way in from outside.

One detail in the bind method matters. It works on the holder passed in, through the viewHolder variable, and that may in principle be a different object from the one the method is called on. The previews belong to the passed holder's row, so the limit has to come from viewHolder as well. Reading the field from this would agree in the usual call, where the fragment passes the holder to itself, but would apply the wrong limit if the two ever differed.

Some worked values: five blogs and a limit of 5 give three previews today, as there is nowhere to put the 5, and five previews afterwards. Five blogs with a limit of 1 give one. Two blogs with a limit of 5 still give two. Five blogs through the two-argument onCreate give three, the same as now. The class comment, which promises up to three previews, has to admit the other limits too, and so does the comment above the loop about a null list.

A test should bind a list of five blogs and count the children of the container for the default, for 1, for 0 and for NO_LIMIT, expecting 3, 1, 0 and 5. It should also bind a list shorter than the limit, bind the same holder twice to see that the count holds, and check that -1 throws at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a blog section block on a front page: one row with up to three blog previews and a button.
+ * Shows a blog section block on a front page: one row with blog previews and a button. The row has
+ * up to three previews unless the holder is created with another limit.
  * Each bind clears the container, inflates one preview view per blog from the MarcaBlogsCMSItem's
  * list, and adds it. Tapping a preview opens BlogDetailActivity for that blog directly. The button
  * passes the section link to the OnBlogsItemClickListener given at creation.
@@ -37,15 +38,27 @@
      */
     private OnBlogsItemClickListener mListener;
 
+    /**
+     * Most previews this holder adds in one bind. Set once in the constructor and never negative;
+     * zero leaves only the button.
+     */
+    private final int mMaxItems;
+
     private LinearLayoutCompat itemPortadillaBlogsContainer;
     private final TextView itemPortadillaBlogsButton;
 
     /**
-     * Caps the previews: a list of five blogs shows three, and a list of two shows two.
-     */
-    private static final int MAX_ITEMS = 3;
-
-    private BlogPortadillaItemViewHolder(View itemView, OnBlogsItemClickListener listener) {
+     * Limit for onCreate that shows every blog in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caps the previews when the creator gives no limit: a list of five blogs shows three, and a
+     * list of two shows two.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    private BlogPortadillaItemViewHolder(View itemView, OnBlogsItemClickListener listener, int maxItems) {
         super(itemView);
         this.itemPortadillaBlogsContainer = (LinearLayoutCompat) itemView.findViewById(R.id.itemPortadillaBlogsContainer);
         this.itemPortadillaBlogsButton = (TextView) itemView.findViewById(R.id.itemPortadillaBlogsButton);
@@ -54,10 +67,27 @@
             itemPortadillaBlogsButton.setBackground(itemView.getResources().getDrawable(R.drawable.button_red_border_rounded));
         }
         mListener = listener;
-    }
-
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Creates a holder with the default limit of three previews.
+     */
     public static BlogPortadillaItemViewHolder onCreate(ViewGroup parent, OnBlogsItemClickListener mListener) {
-        return new BlogPortadillaItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portadilla_blog_portada_item, parent, false), mListener);
+        return onCreate(parent, mListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxItems previews. A shorter blog list shows all its
+     * blogs, zero shows only the button, and NO_LIMIT shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static BlogPortadillaItemViewHolder onCreate(ViewGroup parent, OnBlogsItemClickListener mListener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new BlogPortadillaItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portadilla_blog_portada_item, parent, false), mListener, maxItems);
     }
 
     /**
@@ -82,8 +112,9 @@
             if (mListener != null) mListener.onBlogsItemClick(item.getLink());
         });
 
-        // A null blog list adds nothing, leaving only the button.
-        for (int i = 0; blogsList != null && i < blogsList.size() && i < MAX_ITEMS; i++) {
+        // A null blog list or a limit of zero adds nothing, leaving only the button. The limit is
+        // that of the holder passed in, because the previews go into its row.
+        for (int i = 0; blogsList != null && i < blogsList.size() && i < viewHolder.mMaxItems; i++) {
 
             final BlogItem itemBlog = (BlogItem) blogsList.get(i);
             // Inflated with a null parent, so the XML root's layout params are dropped and addView
